When the consent screen's layout does not contain the views the binding needs, binding fails with a message that names only the first missing id, in the order save button, call/SMS checkbox, email checkbox, description. If a layout variant drops or renames several of these views, each one only shows up after the previous one is fixed and the screen is run again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up each of the four views and checks it straight away. `btnSave` is looked up, and if `findChildViewById` returns null a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name. Only after that does the lookup of `chkCallSms` run, then `chkEmail`, then `tvDescription`. The comment above the block says exactly this: the exception names the first missing id in that order. The method therefore stops at the first gap and never tells the developer about the others.

This view tree comes from `activity_update_consent`, and `bind` can also be given a view inflated somewhere else. So the likely way these lookups fail is a layout that has drifted, for example a variant where the two checkboxes were renamed together. In that case the first failure names `chkCallSms`. Once that is fixed, the next failure names `chkEmail`, and so on. The binding already knows every id it needs, so it can report all of them in one go.

My plan is to separate the lookups from the checks. All four `findChildViewById` calls run first. Then each null result adds its id to a list, in the same fixed order as today: `btnSave`, `chkCallSms`, `chkEmail`, `tvDescription`. If the list is not empty, one `NullPointerException` is thrown. A small private helper builds the message. With one missing id it returns the current text unchanged, "Missing required view with ID: " followed by `getResourceName` of that id. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-id text identical because anything that matches on that message, a test or a crash grouping rule, keeps working in the common case of a single missing view. The exception type also stays `NullPointerException`, so callers catching it see no difference.

I considered a list of resource names built directly inside `bind`. I prefer to collect the ids and resolve them in the helper, because the method body then stays a plain sequence of lookups and checks, and all the formatting lives in one place. I also considered keeping the early throws and adding a collect-everything mode next to them. That would leave two code paths producing almost the same message, which is more to maintain for no benefit. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

Here is an example. Suppose the root has `btnSave` and `chkCallSms` but neither `chkEmail` nor `tvDescription`. Today `bind` throws "Missing required view with ID: …:id/chkEmail" and never reaches the description. With the new lines the list holds `chkEmail` and `tvDescription`, and the message becomes "Missing required views with IDs: …:id/chkEmail, …:id/tvDescription". If only `btnSave` is missing, the old and the new message are the same: "Missing required view with ID: …:id/btnSave". When all four views are present nothing is thrown, and the constructor receives the same arguments as before.

There is one edge case in the ordering of failures. `findChildViewById` is generic, and the cast to `Button`, `CheckBox` or `TextView` happens at each assignment. A view that exists but has the wrong type has always thrown `ClassCastException` at its own lookup. Today such a view that comes after a missing one is never reached, because the `NullPointerException` for the missing view comes first. With all lookups running up front, a wrong-typed later view now throws its `ClassCastException` before the missing-view exception is raised. That only happens when a layout has two different faults at once, and either exception still points at a real problem. I accept this rather than look the views up as plain `View` and cast later, which would add casts to the constructor call for little gain.

The cast of the root to `LinearLayout` stays where it is, after the checks, and its comment is still true. The two `inflate` methods do not change. They still inflate with attachToRoot false, add the view when asked, and pass the inflated root to `bind`. The consent activity inflates through the one-argument overload and then reads `saveButton`, `callSmsCheckBox`, `emailCheckBox` and `descriptionView`. Those fields and their types stay the same, so nothing on that side changes.

Two comments would become false, so I update them. The comment inside `bind` will say that every view is looked up before anything is checked, and that the exception names every missing id in the fixed order. The class header gains a sentence saying that a missing view makes `bind` throw one `NullPointerException` naming every missing id. The statement that every instance holds all four views is still accurate, because the constructor is only reached when the list is empty.

A test should cover four cases. First, a root missing a single view, where the message must equal the current single-id text. Second, a root missing two non-adjacent views such as `btnSave` and `tvDescription`, where the message must list exactly those two in lookup order, separated by a comma and a space. Third, a root missing all four, where all four names appear in order. Fourth, a complete root, which must bind without throwing and expose the four views it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent screen's binding from activity_update_consent: inflate creates the view tree,
- * then bind looks up the save button, the two consent checkboxes and the description by id. The
+ * then bind looks up the save button, the two consent checkboxes and the description by id. If any
+ * of them is missing, bind throws one NullPointerException that names every missing id. The
  * one-argument inflate forwards with no parent. bind can also be called on a view that was
  * inflated elsewhere. The constructor is private, so every instance holds all four views.
  */
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.feo.bribemex.prd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_update_consent: the views its screen uses, looked up by id. */
 public final class UpdateConsentBinding implements ViewBinding {
@@ -55,26 +58,45 @@
     }
 
     public static UpdateConsentBinding bind(View rootView) {
-        // Each view is checked right after its lookup, so the exception names the first missing id
+        // Every view is looked up before any is checked, so the exception names every missing id,
         // in the order btnSave, chkCallSms, chkEmail, tvDescription.
         Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        CheckBox callSmsCheckBox = ViewBindings.findChildViewById(rootView, R.id.chkCallSms);
+        CheckBox emailCheckBox = ViewBindings.findChildViewById(rootView, R.id.chkEmail);
+        TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        List<Integer> missingIds = new ArrayList<>();
         if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSave));
+            missingIds.add(R.id.btnSave);
         }
-        CheckBox callSmsCheckBox = ViewBindings.findChildViewById(rootView, R.id.chkCallSms);
         if (callSmsCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chkCallSms));
+            missingIds.add(R.id.chkCallSms);
         }
-        CheckBox emailCheckBox = ViewBindings.findChildViewById(rootView, R.id.chkEmail);
         if (emailCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chkEmail));
+            missingIds.add(R.id.chkEmail);
         }
-        TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
         if (descriptionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDescription));
+            missingIds.add(R.id.tvDescription);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast requires the passed root view to be a LinearLayout; any other type throws
         // ClassCastException.
         return new UpdateConsentBinding((LinearLayout) rootView, saveButton, callSmsCheckBox, emailCheckBox, descriptionView);
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the one-view message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
